The image cell sizes its box to the row only once, at the moment the cell is put into a row. A freshly created row usually has no height yet, so the box can be pinned to a height of zero. Any later change in the row's height, such as a row laid out after the assignment or resized by another column, is ignored, so the image box no longer matches its row. The box should follow the current height of its row, fit inside the cell's own padding, and use its natural size while the row has no height yet.

Today `initialize` adds a listener to `tableRowProperty`. When the cell gets a new row, it reads `row.getHeight()` once and copies that value into both the preferred and the maximum height of `box`. The comment above it admits that later height changes of the same row are not tracked. Nothing else updates the box's height afterwards, so whatever the row reported at assignment time stays until the cell moves to another row.

The first problem is that value. Cells are usually assigned to rows that have only just been created and not laid out, and such a row reports a height of 0. The box then gets a preferred and maximum height of 0 and keeps them. The second problem is the row's real height, which often settles or changes afterwards: on the first layout pass, when another column needs more room, or when styles are applied. The box never hears about it. In both cases the image box is out of step with the row it sits in.

The comment itself points to the fix: follow the row's `heightProperty` instead of sampling it once. I keep a single `ChangeListener<Number>` as a field so it can be removed again. On every row change the listener is taken off the old row and put on the new one. Otherwise an old row the cell has left would keep resizing this cell's box, and each reassignment would add another listener. I also apply the new row's current height right away, as before, because the height property may already hold its final value and never fire.

Simply copying the row height into the box is not safe once it is tracked. The cell's preferred height is the graphic's preferred height plus the cell's own top and bottom insets. The row's preferred height comes from its cells. With the box at the full row height, the cell asks for more than the row, the row may grow, the listener fires, and the box grows again. To avoid that loop I subtract the cell's top and bottom insets from the row height, using the `Insets` the cell already has through `getInsets()`. The cell then asks for exactly the row's height, which is a fixed point. As a side effect the box no longer overhangs the cell's padding. That is a visible change in size and also the correct fit.

When the remaining height is not positive, for example a row that has not been laid out or insets that eat the whole height, I do not clamp the box to zero. Instead I set both sizes back to `Region.USE_COMPUTED_SIZE`, so the box falls back to the size of its image until the row reports a real height. This needs imports for `Insets` and `Region`. The sizing goes into one private helper that both the row-change listener and the height listener call, so the two paths cannot drift apart. I rewrite the comment in `initialize` to describe the tracking, since the current one becomes false.

For a row with no row assigned, i.e. a null `newValue`, I keep today's behaviour and leave the box as it is. Only the listener on the old row is removed. `updateItem` and `createImageView` are not involved: they only fill the box, and the box's size is independent of its content here.

Two examples. A cell assigned to a new row that still reports 0: today the box gets pref and max height 0 for as long as it stays in that row. With the new lines the box uses its computed size, and once the row lays out at, say, 24 with 2 pixels of padding above and below, the listener sets the box to 20. Another case: that row later grows to 30 because another column is taller. Today the box stays at 0. Now it becomes 26.

A test should pin down a few things. Assigning a cell to a row whose height is 0 leaves the box at `USE_COMPUTED_SIZE`. A later height change on that row updates both the pref and max height to the row height minus the cell's vertical insets. After the cell moves to a second row, height changes on the first row no longer touch the box. Repeated layout passes on a row should leave the row's height stable rather than growing it step by step.

@@ -7,18 +7,22 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 public abstract class ITXImageTreeTableCell<S, T> extends TreeTableCell<S, T> {
 
     private HBox box;
 
     private ImageView imgView;
+
+    private final ChangeListener<Number> rowHeightListener = (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> applyRowHeight(newValue.doubleValue());
 
     public ITXImageTreeTableCell() {
         initialize();
@@ -28,13 +32,16 @@
         this.box = new HBox();
         this.box.getStyleClass().add("image-cell-box");
 
-        // The row height is read once each time the cell is assigned to a row; later height
-        // changes of the same row are not tracked here.
+        // The box follows the height of the row the cell is currently assigned to. The height
+        // listener moves with the cell from row to row, so a row that is laid out only after the
+        // assignment, or resized later, still resizes the box.
         this.tableRowProperty().addListener((ChangeListener<TreeTableRow<S>>) (ObservableValue<? extends TreeTableRow<S>> observable, TreeTableRow<S> oldValue, TreeTableRow<S> newValue) -> {
-            TreeTableRow row = newValue;
-            if (row != null) {
-                box.setPrefHeight(row.getHeight());
-                box.setMaxHeight(row.getHeight());
+            if (oldValue != null) {
+                oldValue.heightProperty().removeListener(rowHeightListener);
+            }
+            if (newValue != null) {
+                newValue.heightProperty().addListener(rowHeightListener);
+                applyRowHeight(newValue.getHeight());
             }
         });
 
@@ -82,5 +89,23 @@
         return this.imgView;
     }
 
+    /**
+     * Sizes the box to the given row height less the cell's own top and bottom insets, so that the
+     * cell's preferred height matches the row instead of exceeding it and pushing the row taller on
+     * the next layout pass. A row that has not been laid out yet reports no usable height; the box
+     * then falls back to its computed size rather than being clamped to zero.
+     */
+    private void applyRowHeight(double rowHeight) {
+        Insets insets = this.getInsets();
+        double height = rowHeight - insets.getTop() - insets.getBottom();
+        if (height > 0) {
+            box.setPrefHeight(height);
+            box.setMaxHeight(height);
+        } else {
+            box.setPrefHeight(Region.USE_COMPUTED_SIZE);
+            box.setMaxHeight(Region.USE_COMPUTED_SIZE);
+        }
+    }
+
     public abstract Image getImage(T item);
 }
